Thumbnail handling in the track manager copes badly when a source goes wrong. If a still image loads without error but yields no bitmap, the caller is never told that generation has ended, so whatever waits on it waits forever. Other load failures only print a bare stack trace that does not say which file failed, and an interrupted load loses its interruption. Asking for the thumbnails of a clip whose source has a zero total duration crashes. We want every failed image load to finish and be reported with its path, and a source without a usable duration to count as having no thumbnails.

The still-image branch of generateFrame has three ways to go wrong, and they do not end alike. An ExecutionException or an InterruptedException prints its stack trace and posts onGenerateEnd to queue 2. A null bitmap from get() just returns: no frame, no end signal, no output. The comment above the call even records that difference. The editor presenter passes an OnGenerateFrameCallback into this method, and it probably continues its work in onGenerateEnd, so an image that decodes to nothing leaves that flow hanging with no clue as to why.

The two failures that do finish are still hard to diagnose. printStackTrace says what went wrong inside the load, but nothing from this method says which path was being loaded, and with several sources being added that is the first thing anyone wants to know. The interrupted case has a second fault: catching InterruptedException clears the thread's interrupt status, and the handler does not put it back, so the code that owns the queue 1 thread cannot learn that it was asked to stop.

The third weak spot is in getClipThumbList, where a source with thumbs but a bad duration reaches a long division by totalTimeUs. The presenter registers each source through addResource with a duration it has worked out itself, and that may well come out as zero for a damaged file. With 10 thumbs, a source start of 0 and totalTimeUs of 0, the start index is 0 * 10 / 0, which throws ArithmeticException while thumbnails are being collected. Under the new lines the same input writes a warning with the source's mPath and returns null. With 10 thumbs over 10,000,000 and a source start of 2,500,000 the start index is 2 both before and after.

For the image failures I want one exit, so a small private helper, endFailedImage, logs the path, the reason and any exception, then posts onGenerateEnd to queue 2. The null case and both catch blocks go through it. The smaller fix would be to copy the post call into the null branch, but that makes a fourth copy of the same line and leaves the message problem alone. Adding an error method to the callback interface is the other route; it would break every existing implementer for the sake of information that the log can carry, so I leave the interface as it is.

Take a path such as /sdcard/a.png whose load gives null. Today the task on queue 1 simply returns and the callback hears nothing. With the helper, the log gets "No thumbnails for /sdcard/a.png: image load returned no bitmap" and onGenerateEnd arrives once on queue 2, with no onFrame before it. That is the sequence a caller already gets from an ExecutionException, so callers need to learn no new pattern.

Order matters in the interrupted case. I call the helper first and only then Thread.currentThread().interrupt(). If posting to queue 2 ever involves a blocking operation, a flag that is already set could make the post fail and lose the end signal, which is the very thing I am trying to guarantee. The null passed as the exception for the missing bitmap is fine, since Log.e accepts a null throwable.

For the duration check I return null and not an empty list, because null is already the answer when the resource is missing or has no thumbs, and a source whose length is unknown cannot have its thumbs placed either. I test for zero or less, since a negative total would give meaningless indices as well. The warning repeats each time thumbnails are requested for such a clip, which I accept because the condition should be rare. The comments on the null result and on the division both need rewording to match, as does the one on the null bitmap.

A test should pin down that a load giving null, a failing load and an interrupted load each produce exactly one onGenerateEnd and no onFrame, and that the interrupt status is set again after the interrupted one. For getClipThumbList, a resource with one thumb and a total of 0 should give null without throwing, while the 2,500,000 example should still begin at index 2. Failures now reach the platform log under the TrackManager tag, where previously they were raw stack traces or, for a null bitmap, nothing at all; I do not expect anything to depend on the old output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.marvel.java.OnFrameCallback;
@@ -46,6 +47,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class TrackManager {
+
+    private static final String TAG = "TrackManager";
 
     /**
      * 视频轨道信息列表
@@ -371,10 +374,11 @@
                     RequestOptions options = RequestOptions.overrideOf(frameParam.imgWidth, frameParam.imgHeight);
                     RequestBuilder<Bitmap> bitmap = Glide.with(context).asBitmap().load(path);
                     // get() blocks until Glide finishes, so this runs inside the task posted to
-                    // thread 1. On a null bitmap, neither onFrame nor onGenerateEnd is called. A
-                    // failed load still ends with onGenerateEnd.
+                    // thread 1. A load that fails or gives no bitmap calls no onFrame but still
+                    // ends with onGenerateEnd.
                     Bitmap bt = bitmap.apply(options).submit().get();
                     if (bt == null) {
+                        endFailedImage(path, "image load returned no bitmap", null, frameCallback);
                         return;
                     }
                     ThreadManager.post(2, () -> {
@@ -388,14 +392,23 @@
                         frameCallback.onGenerateEnd();
                     });
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    ThreadManager.post(2, () -> frameCallback.onGenerateEnd());
+                    endFailedImage(path, "image load failed", e, frameCallback);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    ThreadManager.post(2, () -> frameCallback.onGenerateEnd());
+                    endFailedImage(path, "image load was interrupted", e, frameCallback);
+                    // Restored last, so that a set flag cannot disturb posting the end callback.
+                    Thread.currentThread().interrupt();
                 }
             });
         }
+    }
+
+    /**
+     * Logs why a still image gave no thumbnails, then ends its generation on queue 2 so the
+     * caller is never left waiting. The error may be null.
+     */
+    private void endFailedImage(String path, String reason, Throwable error, OnGenerateFrameCallback frameCallback) {
+        Log.e(TAG, "No thumbnails for " + path + ": " + reason, error);
+        ThreadManager.post(2, () -> frameCallback.onGenerateEnd());
     }
 
     /**
@@ -512,14 +525,20 @@
                 break;
             }
         }
-        // Null when no resource matches or it has no thumbs; an empty list can still be returned
-        // below.
+        // Null when no resource matches, it has no thumbs or its total duration is not positive;
+        // an empty list can still be returned below.
         if (resourceInfo == null || resourceInfo.mThumbList.isEmpty()) {
             return null;
         }
+        if (resourceInfo.totalTimeUs <= 0) {
+            // Without a duration the thumbs cannot be placed on the source's timeline.
+            Log.w(TAG, "No thumbnails for clip " + clipInfo.getClipId() + ": source " + resourceInfo.mPath
+                    + " has invalid duration " + resourceInfo.totalTimeUs + "us");
+            return null;
+        }
 
         int thumbSize = resourceInfo.mThumbList.size();
-        // Thumbs are taken to be spread evenly over totalTimeUs, which must be nonzero for this
+        // Thumbs are taken to be spread evenly over totalTimeUs, checked above to be positive for this
         // long division. Example: 10 thumbs over 10,000,000 µs with source start 2,500,000 give
         // index 2.
         int startThumbIndex = (int) (clipInfo.getSourceStartTimeUs() * thumbSize / resourceInfo.totalTimeUs);
